When a long-pressed message sits near the top of the screen, the message menu cannot fit above it. Today it is simply pushed to the very top edge, where it covers the message it belongs to. In that case the menu should open just below the message instead. Menus that fit above should stay exactly where they are now.

Today `show` places the popup's top at the anchor's screen y minus `3 * pad`, clamped with `Math.max(0, ...)`. That lift of three pads is the only room the popup gets above the anchor. When the anchor's top is closer to the screen edge than that, the clamp pins the popup at y 0 and it overlaps the top of the anchor. For example, take an anchor at y 50 that is 200 px tall, with pad 30. The formula gives -40, so the popup lands at 0 and covers the first part of the message. In the chat layout the anchor is the long-pressed message, so the menu hides the very text the user pressed.

The simplest alternative would be to lower the lift, but that only moves the point where the overlap starts. Measuring the content view would give an exact height. However, `3 * pad` is already the file's working estimate of the popup height, and the popup has not been laid out when we position it. So I keep that estimate and change only the fallback. If the position above is negative, I put the popup's top `pad` below the anchor's bottom: `anchorTop + anchorHeight + pad`. For the example this gives 50 + 200 + 30 = 280, so the menu opens clear of the message.

The decision moves into a small private `popupY` helper, which `show` calls, so `show` stays readable. The rule is inclusive. A position above of exactly 0 still counts as fitting, so an anchor at y 90 with pad 30 still gets 0, as it does now. An anchor at 500 still gets 410, unchanged. There is one awkward case: a message taller than the screen, or one scrolled partly off the top, where below would also fall off the screen. For that I compare `below + 3 * pad` against `heightPixels` from the display metrics. If the popup would not fit below either, I return 0, which is today's clamped result. The horizontal position, the content and the click handling stay the same.

The class header comment says the popup shows above the anchor, and that becomes incomplete. I change it to mention the fallback below. I also rewrite the positioning comment in `show` with the new below-anchor example. The public surface does not change. `show(anchor)` is called the same way from the chat layout, and `onPreMenu` implementations that toggle visibility are unaffected.

A test of `popupY` should pin these cases, using a screen height of 2000 and pad 30:
- anchor at 500, any height: 410.
- anchor at 90: 0, still above.
- anchor at 50, height 200: 280.
- anchor at -100, height 2100: 0, since neither side has room.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of menu entries and lets the caller hide or show them by id. show renders the
- * visible entries as a horizontal row of white labels in a popup above an anchor view. At most one
+ * visible entries as a horizontal row of white labels in a popup above an anchor view, or below it
+ * when there is no room above. At most one
  * popup is held in pMenu: show dismisses the previous one first, and a tap on a label dismisses
  * the popup before calling the listener with that entry. clear only empties the entry list and
  * leaves a showing popup alone.
@@ -115,9 +116,24 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup's left edge lines up with the anchor's, and its top sits 3 * pad above the
-        // anchor's top, e.g. an anchor at y 500 with pad 30 gives 410; near the top of the screen
-        // it clamps to 0.
-        pMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - 3 * pad));
+        // anchor's top, e.g. an anchor at y 500 with pad 30 gives 410. When that would go above the
+        // top of the screen, the popup drops pad below the anchor's bottom instead, e.g. an anchor
+        // at y 50 and 200 px tall with pad 30 gives 280.
+        pMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupY(location[1], anchor.getHeight(), pad));
+    }
+
+    private int popupY(int anchorTop, int anchorHeight, int pad) {
+        int above = anchorTop - 3 * pad;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + pad;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (below + 3 * pad <= screenHeight) {
+            return below;
+        }
+        // No room on either side, e.g. an anchor taller than the screen: pin to the top as before.
+        return 0;
     }
 
     public EasePopupWindow getPopupWindow() {
